Once an authentication job has been started, the controller can only say whether it holds a job. That answer is the same while the request is pending, after it succeeds and after it fails. A job that ends without failing but also without a result is worse: it is only logged, the listener hears nothing, and the player cannot tell it from a slow request. Let callers ask at any time how far the current job has got, including that silent ending, and read the error that came with an unsuccessful one. Existing callbacks and the idle check must keep behaving as they do now.

The only question the controller answers about its progress today is whether authJob is null. That value is set when a job is created and cleared by reset, so the idle check says "not idle" from the moment the job starts until someone resets it. It does not move when the job completes, and therefore cannot separate a request that is still out from one that came back long ago.

The completion handler knows more than it passes on. It sees three endings: state 3, which is failure; any other state with a result; and any other state with a null result. The first two reach the listener when there is one. The third goes to a debug log line together with job.getError(), and the error is then dropped. For whoever started the job, that ending looks exactly like one that has not arrived.

I want the controller to remember which of these situations it is in and let callers read it. Five values cover everything: no job, job running, succeeded, failed, and finished without a result. Next to that I keep the error for the two unsuccessful endings, because in the null result case nobody outside can currently get at it. An enum suits this better than a handful of booleans, since the values exclude each other.

The obvious alternative is a third method on AuthJobListener for the empty ending. VodPlayer's AuthCallback implements that interface with onAuthSuccess and onAuthError, so a new abstract method would stop it compiling, and a default method depends on the language level the Android build allows. Routing the empty ending into onAuthError would compile, but it would make the player react where it stays quiet today. A value that callers read when they want it changes nothing for those who do not ask.

I also considered making the idle check turn true on completion. That would alter what an existing public method answers, and clearing authJob would break retry: reauth only acts while authJob is non-null, so a retry after a failure would silently do nothing. The job has to stay held, and the new information has to live beside it.

Take a job that comes back with state 3 and an error E. Under the present code the listener gets E, and afterwards the idle check still returns false, just as it did before the answer. Under the new code the listener gets E in the same way and the idle check still returns false, but getAuthState goes from RUNNING to FAILED and getAuthError returns E. With no listener set, the failure is still logged, and it can now be read as well.

Now take a job whose state is not 3 and whose getResult() is null, with some error F attached. Today the only trace is the "onJobDone getResult is null error : " message. With the change that message is still written, the listener is still not called, and getAuthState returns NO_RESULT with F available from getAuthError. If the job carries no error, getAuthError returns null there, so callers should decide on the state and treat the error as optional detail.

Order matters in two places. In doAuth the state has to become RUNNING before execute is called, because if the job completes inside that call, setting it afterwards would replace a real outcome with RUNNING for good. In the completion handler the outcome has to be recorded before the listener is called. A listener may well call reauth or doAuth from onAuthError, and recording FAILED after it returns would overwrite the RUNNING that the retry has just set.

Retry goes through the same job object, so reauth moves the state back to RUNNING and drops the old error before it hands over. This relies on a retried job reporting through the same callback, which is probably so given that reauth is called on the held job, but it is worth checking in AuthJob. If a retry is sent while the first request is still out, each answer to arrive sets the outcome, so the last one stands. I accept that, since the job object gives the handler nothing here to tell the two answers apart.

State and error should never disagree, so I set them together in one small private method rather than assigning two fields at every transition. Starting, retrying, succeeding and resetting all pass null as the error, which means an old error cannot survive into a new attempt. Late answers from a replaced or dropped job need nothing extra: the handler forwards completion only for the job still held, and I record the outcome inside the branches that follow that check.

Two comments in the handler stop being true. One says that without a listener the failure is only logged, the other that a job without a result is only logged. Both need to say that the outcome is recorded too. The class comment should mention the two new getters. I leave the new fields as plain as authJob is; if completions turn out to arrive on another thread than the readers, that question concerns all of them equally and deserves its own look.

Tests should pin the transitions with a listener that records its calls. A new controller is IDLE with a null error. A completion with state 3 gives FAILED and the job's error, one with a result gives SUCCEEDED and null, and one without a result gives NO_RESULT with no listener call at all. Calling reauth from inside onAuthError must leave RUNNING, and reset must give IDLE with the error gone. One more check should confirm that the idle check stays false after each ending, so that the existing contract is held in place.

@@ -3,6 +3,8 @@
  * with a new job and executes it, reauth re-sends through the current job, and reset drops the job
  * so that isIdle turns true. JobListener forwards completion only for the job still held in
  * authJob. It calls onAuthError for a failed job and onAuthSuccess for a non-null result.
+ * getAuthState and getAuthError tell how far the current job has got and what went wrong, also
+ * where the listener is not called.
  */
 package com.cyvenor.tv.video.auth;
 
@@ -22,6 +24,34 @@
     private AuthJobListener listener;
     private Context context;
     private AuthJob authJob;
+    private AuthState authState = AuthState.IDLE;
+    private JobError authError;
+
+    /**
+     * 当前鉴权任务所处的状态
+     */
+    public enum AuthState {
+        /**
+         * 没有任务, 等待执行
+         */
+        IDLE,
+        /**
+         * 任务已发出, 尚未返回
+         */
+        RUNNING,
+        /**
+         * 任务已返回鉴权结果
+         */
+        SUCCEEDED,
+        /**
+         * 任务失败
+         */
+        FAILED,
+        /**
+         * 任务未失败, 但没有返回结果
+         */
+        NO_RESULT
+    }
 
     /**
      * 构造函数
@@ -44,6 +74,8 @@
         // onJobDone ignores results from any job other than the current one, so a replaced
         // job's result does not reach the listener.
         authJob = new AuthJob(data, mPlayerInfo, new JobListener());
+        // Set before execute, because a job may complete inside that call.
+        moveTo(AuthState.RUNNING, null);
         authJob.execute();
     }
 
@@ -53,6 +85,8 @@
     public void reauth(boolean isSwitchStatelib) {
         // Does nothing before the first doAuth or after reset.
         if (authJob != null) {
+            // The retry starts afresh, so the outcome of the previous attempt is dropped.
+            moveTo(AuthState.RUNNING, null);
             authJob.reauth(isSwitchStatelib);
         }
     }
@@ -68,8 +102,37 @@
         return authJob == null;
     }
 
+    /**
+     * 当前鉴权任务的状态
+     *
+     * @return 没有任务时为 IDLE
+     */
+    public AuthState getAuthState() {
+        // Unlike isIdle, this tells a finished job from one still waiting for its answer.
+        return authState;
+    }
+
+    /**
+     * 当前鉴权任务的错误信息
+     *
+     * @return 仅在 FAILED 或 NO_RESULT 时可能有值, 其他状态为 null
+     */
+    public JobError getAuthError() {
+        // May also be null in those two states, if the job itself carries no error.
+        return authError;
+    }
+
     public void reset() {
         authJob = null;
+        moveTo(AuthState.IDLE, null);
+    }
+
+    /**
+     * 状态与错误信息总是一起更新
+     */
+    private void moveTo(AuthState state, JobError error) {
+        authState = state;
+        authError = error;
     }
 
     public class JobListener implements JobCallback<Job<PlayerData, AuthDataBean>> {
@@ -83,7 +146,9 @@
 
             // 状态 3 表示任务失败
             if (job.getState() == 3) {
-                // Without a listener the failure is only logged.
+                // Recorded before the callback, so a retry started from it is not overwritten.
+                moveTo(AuthState.FAILED, job.getError());
+                // Without a listener the failure is logged and can only be read from the state.
                 if (listener != null) {
                     JobError error = job.getError();
                     listener.onAuthError(error);
@@ -91,14 +156,16 @@
                     Logger.e(TAG, "on AuthJob Failed:" + job);
                 }
             } else {
-                // A job that has not failed but has no result is only logged; the listener hears
-                // nothing.
+                // A job that has not failed but has no result is logged and recorded; the listener
+                // hears nothing.
                 if (job.getResult() != null) {
+                    moveTo(AuthState.SUCCEEDED, null);
                     Logger.i(TAG, "onJobDone authModel : " + job.getResult().toString());
                     if (listener != null) {
                         listener.onAuthSuccess(job.getResult());
                     }
                 } else {
+                    moveTo(AuthState.NO_RESULT, job.getError());
                     Logger.d(TAG,
                             "onJobDone getResult is null error : " + job.getError());
                 }
